When a stored search detail holds a result text that is not a number, loading a search record's details fails with a bare NumberFormatException. It does not say which detail or which record is at fault. Saving a detail that lacks its search result or search address fails with an unexplained NullPointerException from inside the conversion. Deleting details for an empty list of record ids probably ends in a database error instead of doing nothing. These failures should say which detail, which record and which field are the problem. An empty deletion should simply delete nothing, so that bad data can be found and fixed.

This DAO turns search detail rows into the business model and back. Most of that is plain field copying. Three spots can fail, and none of them explains itself when it does.

The first spot is the read path. In convertToModel, a non-null result string goes straight into Integer.parseInt, and the number is handed to MOEnumSearchResult.valueOf. The comment there admits that non-numeric text makes parseInt throw NumberFormatException. That exception only carries the standard text, For input string: "ok" for example, with nothing about the row. getByRecordid converts every row of a record in a loop. So one bad row aborts the whole listing, and the caller has no idea which detail id broke it or which record was being read. Someone chasing corrupt data would have to query the table by hand to find the offending row.

I want the read failure to name the detail id, the owning record id and the raw stored text, and to keep the NumberFormatException as its cause. convertToModel does not know the record id today; it only receives the bean. The DAO does call setSearchRdId on the bean, but the file never reads the record id back from the bean. I would rather not lean on a getter I have not seen used. getByRecordid already holds the recordid it filtered on, and every row it converts belongs to that record by construction. So I pass recordid into convertToModel as a second parameter and use it only for the message. convertToModel is private, so nothing outside the class notices the new signature.

I put the parse and its failure handling in a small private helper, parseSearchResult. It takes the bean and the record id, calls Integer.parseInt on the stored text exactly as today, and catches NumberFormatException. In its place it throws an IllegalStateException with the message "Search detail <id> of search record <recordid> has a non-numeric search result '<raw>'". I choose IllegalStateException because the problem lies in persisted data, not in anything the caller passed. I deliberately do not trim or otherwise normalise the text. A value like " 7" fails today and keeps failing, because accepting it would quietly change what the DAO reads. The lookup through MOEnumSearchResult.valueOf stays untouched. I do not know how that method treats an unknown ordinal, probably by returning null or throwing, and layering a new rule on top of it would change results the task does not ask about.

Take a row with id 42 in record 5 and a stored result of "7". Under both the present and the new lines it parses to 7 and is looked up as before. If the same row stores "ok", the present code throws NumberFormatException with For input string: "ok". The new code throws IllegalStateException with "Search detail 42 of search record 5 has a non-numeric search result 'ok'", with the original exception attached as its cause. A null result still skips the lookup entirely, exactly as now.

The second spot is the write path. convertToBean dereferences getSearchIpAddress() twice, for ip and mask, and calls ordinal() on getSearchResult() without any check. The javadoc on save and a comment in convertToBean both say the caller must supply these. When a caller forgets, the result is a NullPointerException from somewhere in the middle of the copying, with no hint which field was missing. If the address is present but the result is not, the bean is already half filled when it blows up. No harm comes of that, but it shows the check belongs up front.

So convertToBean validates both preconditions before it creates the bean. A missing address or a missing result throws IllegalArgumentException, because here the fault is in the argument the caller passed. The message names the detail through a second helper that renders "Search detail <id> of search record <recordId>", using the getId() and getSearchRecordID() getters the method already calls. It then adds "has no search address" or "has no search result". The address is checked first because it is read first today, so a detail missing both reports the same field that would have failed before. The operation keeps its existing null check and may still be absent. Only the two fields whose absence already crashes are now rejected. Detail 3 of record 5 saved without a result gives an NPE from ordinal() today. With the new lines it gives "Search detail 3 of search record 5 has no search result".

save itself also gets a clear rejection of a null detail. Today a null argument also ends in an NPE inside convertToBean. I also move the conversion ahead of getMapper, so nothing touches the mapper for a detail that will be rejected. For a valid detail, the same bean reaches mapper.insert as before. The javadoc on save is rewritten to state the exception and its contents, because "convertToBean dereferences both" would no longer be accurate. The comment in convertToBean that says the result "has no null check here" becomes false as well, so I reword it to say the result was checked above. I keep the example that ordinal 7 is stored as "7".

The third spot is deleteByRecordIds. It hands the list straight to andSearchrdIdIn. Example criteria of this style probably reject a null list with their own generic runtime message. For an empty list they most likely build an "in ()" clause that the database refuses. An empty list is a perfectly reasonable input, for instance a cleanup where no records qualified. The natural meaning is to delete nothing, so the method returns early in that case. For a null list, and for a list that contains a null id, I throw IllegalArgumentException with a message that says so. I walk the list with a loop rather than calling contains(null), because some immutable list implementations throw on a null query. The javadoc is extended to describe these cases.

I considered other places. countBySearchRdWithResult matches a fixed set of strings and cannot fail on bad data, and the two count methods and getByRecordid's query cannot fail in any way the DAO could explain better. So I leave them as they are. I also leave the operation decoding alone. It is stored as an integer column and goes through MOEnumSearchOperation.valueOf without parsing, and I cannot tell from here how that lookup handles out-of-range values.

Callers keep their contracts. The configuration class only builds the DAO and passes it into SearchDetailService, and no public signature changes. Valid saves, listings and deletions behave exactly as before. What changes is the type and text of exceptions that were already being thrown for invalid input or data, plus one case that now succeeds: the empty delete list. The stored format is untouched. Results are still written as the ordinal in string form and read back through parseInt.

A test should pin down several cases. A row storing "7" still converts to the enum for 7. A row storing "ok" raises IllegalStateException whose message contains the detail id, the record id and 'ok', with a NumberFormatException cause. Saving a detail without a result, or without an address, raises IllegalArgumentException naming that field, and mapper.insert is never invoked. A detail missing both reports the address. deleteByRecordIds with an empty list never reaches deleteByExample. With null, or with a list like [1, null], it raises IllegalArgumentException.

@@ -39,13 +39,19 @@
 	}
 
 	/**
-	 * Inserts one detail. The model must carry a search result and a search address, because
-	 * convertToBean dereferences both.
+	 * Inserts one detail. The model must carry a search result and a search address; a detail
+	 * missing either is rejected with an IllegalArgumentException that names the missing field,
+	 * the detail id and the owning record id, and nothing is inserted. A null detail is rejected
+	 * the same way.
 	 */
 	@Override
 	public void save(MOSearchDetail searchDetail) {
-		SearchDetailMapper mapper = getMapper(SearchDetailMapper.class);
-		mapper.insert(convertToBean(searchDetail));
+		if (searchDetail == null) {
+			throw new IllegalArgumentException("Cannot save a null search detail");
+		}
+		SearchDetail beanDetail = convertToBean(searchDetail);
+		SearchDetailMapper mapper = getMapper(SearchDetailMapper.class);
+		mapper.insert(beanDetail);
 	}
 
 	/**
@@ -72,17 +78,30 @@
 		List<SearchDetail> beanList = mapper.selectByExample(example);
 		List<MOSearchDetail> modelList = new ArrayList<MOSearchDetail>(beanList.size());
 		for (SearchDetail detail : beanList) {
-			modelList.add(convertToModel(detail));
+			modelList.add(convertToModel(detail, recordid));
 		}
 		return modelList;
 	}
 
 	/**
 	 * Deletes the details of several search records in one call, matching on the owning record id
-	 * rather than the detail id.
+	 * rather than the detail id. An empty list deletes nothing. A null list, or a list holding a
+	 * null id, is rejected with an IllegalArgumentException.
 	 */
 	@Override
 	public void deleteByRecordIds(List<Long> ids) {
+		if (ids == null) {
+			throw new IllegalArgumentException("Record id list for deleting search details must not be null");
+		}
+		if (ids.isEmpty()) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException(
+						"Record id list for deleting search details must not contain null: " + ids);
+			}
+		}
 		SearchDetailMapper mapper = getMapper(SearchDetailMapper.class);
 		BeanSearchDetailExample example = new BeanSearchDetailExample();
 		example.createCriteria().andSearchrdIdIn(ids);
@@ -90,7 +109,8 @@
 	}
 
 	// 从db实体转到业务实体
-	private MOSearchDetail convertToModel(SearchDetail dbDetail) {
+	// recordid is the search record the row was selected for; it is only used in error messages.
+	private MOSearchDetail convertToModel(SearchDetail dbDetail, long recordid) {
 		// SQMIPAddress is rebuilt from the two address columns, so an address round-trips as an ip
 		// plus mask pair.
 		MOSearchDetail modelDetail = new MOSearchDetail();
@@ -110,10 +130,10 @@
 		}
 
 		// The result text is parsed before the lookup. For example, a stored "7" becomes 7 for
-		// MOEnumSearchResult.valueOf. Non-numeric text makes Integer.parseInt throw
-		// NumberFormatException.
+		// MOEnumSearchResult.valueOf. Non-numeric text is reported as an IllegalStateException
+		// naming the detail id, the record id and the stored text.
 		if (dbDetail.getSearchResult() != null) {
-			modelDetail.setSearchResult(MOEnumSearchResult.valueOf(Integer.parseInt(dbDetail.getSearchResult())));
+			modelDetail.setSearchResult(MOEnumSearchResult.valueOf(parseSearchResult(dbDetail, recordid)));
 		}
 
 		modelDetail.setSearchTstamp(dbDetail.getSearchTStamp());
@@ -121,10 +141,31 @@
 	}
 
 	/**
+	 * Parses the stored result text of a detail row. A value that is not a number is persisted
+	 * data the DAO cannot decode, so the failure names the row and keeps the parse error as cause.
+	 */
+	private int parseSearchResult(SearchDetail dbDetail, long recordid) {
+		String rawResult = dbDetail.getSearchResult();
+		try {
+			return Integer.parseInt(rawResult);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Search detail " + dbDetail.getId() + " of search record " + recordid
+					+ " has a non-numeric search result '" + rawResult + "'", e);
+		}
+	}
+
+	/**
 	 * Splits the address into ip and mask columns. The link to the owning record is set from
-	 * getSearchRecordID.
+	 * getSearchRecordID. A detail without a search address or without a search result is
+	 * rejected before any field is copied.
 	 */
 	private SearchDetail convertToBean(MOSearchDetail dbDetail) {
+		if (dbDetail.getSearchIpAddress() == null) {
+			throw new IllegalArgumentException(describeForSave(dbDetail) + " has no search address");
+		}
+		if (dbDetail.getSearchResult() == null) {
+			throw new IllegalArgumentException(describeForSave(dbDetail) + " has no search result");
+		}
 		SearchDetail beanDetail = new SearchDetail();
 		beanDetail.setDevOs(dbDetail.getDevOs());
 		beanDetail.setDevType(dbDetail.getDevType());
@@ -141,8 +182,8 @@
 			beanDetail.setSearchOperation(dbDetail.getSearchOperation().ordinal());
 		}
 
-		// Unlike the operation, the result has no null check here, so it must be set before
-		// saving. Ordinal 7 is stored as "7".
+		// Unlike the operation, the result is required and was checked above. Ordinal 7 is
+		// stored as "7".
 		beanDetail.setSearchResult(String.valueOf(dbDetail.getSearchResult().ordinal()));
 
 		beanDetail.setSearchTStamp(dbDetail.getSearchTstamp());
@@ -150,4 +191,11 @@
 		return beanDetail;
 	}
 
+	/**
+	 * Identifies a detail that is about to be saved, for use in error messages.
+	 */
+	private String describeForSave(MOSearchDetail detail) {
+		return "Search detail " + detail.getId() + " of search record " + detail.getSearchRecordID();
+	}
+
 }
